Saving the communication properties sends output straight to the file with no buffering, so every small piece of the save becomes its own disk write. Both places that save should reach the disk in as few writes as possible, with the same file contents and error handling as today.

Both saveProperties and resetAddress open a bare FileOutputStream on propsFLocation + propsFName, hand it to props.save and close it. FileOutputStream holds nothing back, so each write call that save makes goes to the operating system. The properties hold a couple of dozen short keys and values at most, plus the nested broadcast target table, and save probably emits them a piece at a time. How finely it does so still has to be checked. If it already gathers its output, the gain is small, but nothing is lost.

I put a BufferedOutputStream around the file stream. Since the same open, save and close sequence stands in two places, I move it into one private helper that both use, so the two cannot drift apart. Building the whole text in memory first would also work, but it brings a second copy step that a file this small does not need. Skipping the save when nothing has changed is a different matter: it would alter when the file gets rewritten, so I leave that alone.

Suppose save emits 10 pieces totalling 400 bytes. Today that is 10 writes to the file; with the buffer the pieces stay in memory and go out as one write at close, provided save does not flush in between. For 100 pieces of 100 bytes, today gives 100 writes. With the default buffer of 8192 bytes, 81 pieces fit, the next one forces out 8100 bytes, and close sends the remaining 1900, so there are two.

The close call now matters more, because it pushes out the last bytes. A full disk may therefore show up there instead of inside save. It is still an IOException, which saveProperties declares and resetAddress catches and logs. The save method must accept a general OutputStream, which is very likely but needs confirming. A test should save, read the file back and compare every key, including broadcast targets, for both routes.

@@ -7,6 +7,7 @@
 import com.lanretro.itools.distdbg.agents.classxfer.ClasspathEntry;
 import com.lanretro.itools.util.Properties;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -220,9 +221,16 @@
 		props.set(processFactoryPropName, processFactory);
 		props.set(cacheDirPropName, cacheDir) ;
 
-		FileOutputStream os = null;
-		os = new FileOutputStream(propsFLocation + propsFName);
+		writePropsFile();
+	}
+
+	// helper function to write the properties db to the properties file,
+	// buffered so that small pieces of output don't each hit the disk
+	private static final void writePropsFile() throws IOException {
+		FileOutputStream fos = new FileOutputStream(propsFLocation + propsFName);
+		BufferedOutputStream os = new BufferedOutputStream(fos);
 		props.save(os);
+		// this also flushes whatever is still in the buffer
 		os.close();
 	}
 
@@ -618,9 +626,7 @@
 			}
 
 			// save the stuff we created
-			FileOutputStream os = new FileOutputStream(propsFLocation + propsFName);
-			props.save(os);
-			os.close();
+			writePropsFile();
 		} catch(UnknownHostException e) {
 			Debug.logException(e);
 		} catch(IOException ex) {
